When a city is tapped, the station list for that city stays empty if the reply's refresh stamp is a little off. A LastRefreshDate that is not in yyyy-MM-dd form, or a LastRefreshTime that is missing or has no colon, aborts the whole station parse. The city list copes with the same reply by showing the raw date or time. The station view should do the same: show the stamp as well as it can and still list the stations, counts and header. Both views should also render an identical stamp from identical input.

There are two parse paths, and both turn the reply's LastRefreshDate and LastRefreshTime into one display stamp. Each has its own copy of the formatting code. parseCityAqi wraps each step after reading LastRefreshDate in its own try. A date that does not parse is kept as the raw text, a missing time leaves an empty time part, and a time the 12-hour conversion cannot handle is kept as given. parseStationAqi has none of that protection. It formats the parsed Date directly, reads LastRefreshTime with a bare getString, and runs the split and parseInt inline, all inside the single try that also builds the station rows.

The result is that any trouble with the stamp in parseStationAqi jumps to its final catch. That catch only prints the stack trace. By then the progress dialog is already dismissed and dataLoaded is already true, because both happen before the try. So the user sees the dialog close and then nothing changes. No station rows are added, the "Total number of Stations" text and the "Station Level AQI" header are never set, and the list still shows whatever it held before. The stamp is decoration, yet it decides whether the main content appears.

Take a reply whose LastRefreshDate is "2024/03/05" and whose LastRefreshTime is "15:30". The non-lenient yyyy-MM-dd formatter fails at the slash. In parseStationAqi the inner catch swallows the ParseException, lastRefreshDate1 stays null, and timeFormatter.format(null) throws on the next line. The outer catch then ends the method. In parseCityAqi the same reply gives the stamp "2024/03/05 3:30 PM" and a full city list. After the change, the station path also shows "2024/03/05 3:30 PM" and goes on to fill the rows.

A second example is LastRefreshTime given as just "15". The split yields one piece and parseInt gives 15, so temp > 12 holds. Building the PM text then reads temptime[1] and throws ArrayIndexOutOfBoundsException. That exception is caught only by the final catch in parseStationAqi, so again no stations appear. In parseCityAqi the exception is thrown while the right-hand side is evaluated, before the assignment, so timeS stays "15" and the stamp becomes "05 Mar 2024 15" for a date of 2024-03-05. That tolerant result is what I want on both paths. A missing LastRefreshTime is the same kind of case. Today it throws JSONException in the station path. The city path turns it into an empty time and a stamp that ends with the date and a trailing space.

One obvious fix is to copy the city path's try blocks into parseStationAqi. The file already works that way, with the two conversions duplicated almost line for line and a comment saying so. I don't want a third copy of that logic, or two copies that can drift apart again. The drift already exists: one version catches Exception around the date parse and the other catches ParseException, and only one guards the time. So I'll move the tolerant version into one private method that takes the "_source" object and returns the finished stamp. Both parse methods will assign lastRefreshDateTime from it. This fixes the station path and removes the reason the two paths behaved differently.

The new method follows the city path's rules exactly, because that behaviour is already in use for the city list and its stored globalDateTime. It builds the same non-lenient yyyy-MM-dd parser and the "dd MMM yyyy" Locale.US formatter. It starts from the raw date text and replaces it only when formatting succeeds. It starts the time as an empty string and replaces it only when LastRefreshTime can be read. It runs the same whitespace-tolerant split and the same four hour branches inside a try, so "15:30" gives "3:30 PM", "12:05" gives "12:05 PM", "00:10" gives "12:10 AM" and "09 : 10" gives "9:10 AM". It returns the date, a space and the time. It keeps the System.out.println of the formatted date, so console output on the city path stays as it is.

One failure I keep on purpose is a missing LastRefreshDate. Both paths call getString on it today, and that throws JSONException on both. parseCityAqi stops in its outer JSONException catch and parseStationAqi stops in its Exception catch. The shared method declares throws JSONException and does not catch that call, so neither path changes in that case. Choosing some fallback text for a reply with no date at all would be a separate decision. The task is about malformed stamps, not absent ones.

In parseCityAqi the new call goes where the date formatters used to be built, after the aqidate lookup and the reads of stations and states. It stays inside the outer try that catches JSONException, and that catch can still handle the declared exception. Everything after it, from the globalDateTime comparison to setting textr, runs as before. The stamp it receives is built by the same rules, so the city screen shows no visible difference.

In parseStationAqi the call replaces the inline block, right after mainobj is read and before the MyPrefs comparison. The comparison, the write through prefs, the log lines, the activity lookup of aqidate and the station loop are unchanged. The final catch still takes Exception, so the declared JSONException needs no new handling there. The comments inside the old block no longer describe anything in that method and go with it. The one about the null date ending the method before anything is shown was only true of the old code.

There is one consequence for stored data. A station parse with a missing time now writes a globalDateTime value with a trailing space, where before it wrote nothing. That is exactly what the city parse already stores in the same case, and the comparison trims both sides before deciding whether to write. So the preference format does not change, and a later parse with the same stamp will not cause a needless rewrite.

Two doc comments have to change. parseStationAqi's comment currently says any parse failure goes to the final catch. That is no longer true for the stamp, so it should say a bad date or time is shown as given and other failures still end the method. parseCityAqi's comment calls its tolerance a difference from parseStationAqi. It should now say the two match on the stamp, while keeping the other stated difference: the city parse does not close the progress dialog. The class header says both parse methods reformat the refresh date and time and store it under globalDateTime, and that stays accurate. No imports change, because DateFormat, SimpleDateFormat, ParseException, Date and Locale are all still used by the shared method.

A test should drive parseStationAqi with a reply whose LastRefreshTime is "15". It should check that the matched stations are still added to listAdapter, that the total text reports their count, and that the stamp ends in "15". A second case should use an unparseable date such as "2024/03/05" and expect the raw date in the stamp. The conversion table also needs pinning across both parse methods: "15:30" to "3:30 PM", "12:05" to "12:05 PM", "00:10" to "12:10 AM", and a missing time giving the date followed by a space. Finally, a reply with no LastRefreshDate should still leave both lists untouched, as it does now.

@@ -145,8 +145,9 @@
     /**
      * Fills the list with the stations of the city whose ID equals cityId, converting the reply's
      * refresh date and time for display along the way. listAdapter is not cleared here, so rows
-     * already in it stay above the new ones. Any parse failure goes to the final catch and stops
-     * the rest of the method, leaving the list as it was at that point.
+     * already in it stay above the new ones. A refresh date or time that cannot be converted is
+     * shown as given, as in parseCityAqi; any other parse failure goes to the final catch and
+     * stops the rest of the method, leaving the list as it was at that point.
      */
     public void parseStationAqi(String cityId) {
 
@@ -166,45 +167,9 @@
             JSONObject resObj = new JSONObject(responseJson);
             mainobj = resObj.getJSONObject("_source");
 
-            // Non-lenient parsing rejects out-of-range fields instead of rolling them over; the
-            // reply's yyyy-MM-dd date is shown as day, English short month, year.
-            DateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            dtFormatter.setLenient(false);
-            DateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            timeFormatter.setLenient(false);
-
-            String dateStr = mainobj.getString("LastRefreshDate");
-            // If the date fails to parse, this stays null, format then throws, and the outer catch
-            // ends the method before anything is shown.
-            Date lastRefreshDate1 = null;
-            try {
-                lastRefreshDate1 = dtFormatter.parse(dateStr); // Returns a Date
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            System.out.println(timeFormatter.format(lastRefreshDate1));
-            String lastRefreshDate = timeFormatter.format(lastRefreshDate1);
-
-
-            String timeS = "";
-            timeS = mainobj.getString("LastRefreshTime");
-            // Converts a 24-hour "HH:mm" time to 12-hour form. For example, "15:30" gives "3:30
-            // PM" and "12:05" gives "12:05 PM". Hour 0 becomes "12:xx AM".
-            // Because of the whitespace-tolerant split, "09 : 10" also works and gives "9:10 AM".
-            String[] temptime = timeS.split("\\s*:\\s*");
-            int temp = Integer.parseInt(temptime[0]);
-            if (temp > 12) {
-                timeS = (temp - 12) + ":" + temptime[1] + " PM";
-            } else if (temp == 0) {
-                timeS = 12 + ":" + temptime[1] + " AM";
-            } else if (temp < 12) {
-                timeS = (temp) + ":" + temptime[1] + " AM";
-            } else if (temp == 12) {
-                timeS = (temp) + ":" + temptime[1] + " PM";
-            }
-
-            lastRefreshDateTime = lastRefreshDate + " " + timeS;
+            // A malformed date or time is kept as given instead of ending the parse, so the
+            // stations below are still listed.
+            lastRefreshDateTime = formatRefreshDateTime(mainobj);
 
             SharedPreferences lpprefs = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             String value = lpprefs.getString("globalDateTime", "false");
@@ -388,9 +353,9 @@
     }
     /**
      * Builds the city-level list from every city in the reply's states array, sorted by name, and
-     * the station coordinate object in geoJson. Unlike parseStationAqi, it tolerates a bad date or
-     * time by keeping the raw text, and it does not close the progress dialog. Only JSONException
-     * is caught, by the two catch blocks at the end.
+     * the station coordinate object in geoJson. Like parseStationAqi, it tolerates a bad date or
+     * time by keeping the raw text; unlike it, it does not close the progress dialog. Only
+     * JSONException is caught, by the two catch blocks at the end.
      */
     public void parseCityAqi() {
         // Set before parsing, so it is true even when the parse fails.
@@ -411,59 +376,7 @@
                 // Kept in a field; the city list below is built from states, not from stations.
                 states = mainobj.getJSONArray("states");
 
-                DateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                dtFormatter.setLenient(false);
-                DateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                timeFormatter.setLenient(false);
-
-                String dateStr = mainobj.getString("LastRefreshDate");
-                Date lastRefreshDate1 = null;
-                try {
-                    lastRefreshDate1 = dtFormatter.parse(dateStr); // Returns a Date
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            // Starts as the raw reply text, so when the date failed to parse and format throws on
-            // the null date, the unformatted date is shown.
-            String lastRefreshDate = dateStr;
-            try {
-                System.out.println(timeFormatter.format(lastRefreshDate1));
-                lastRefreshDate = timeFormatter.format(lastRefreshDate1);
-            } catch (Exception ex) {
-            }
-
-                String timeS = null;
-                try {
-                    // If LastRefreshTime is missing, timeS stays empty; the split below then
-                    // yields one empty piece, parseInt throws, and the stamp ends with the date
-                    // and a trailing space.
-                    timeS = "";
-                    timeS = mainobj.getString("LastRefreshTime");
-                } catch (Exception ex) {
-                }
-
-            try {
-                // Same 12-hour conversion as in parseStationAqi; a time without a colon throws on
-                // temptime[1] and is kept as given, for example 15 stays 15.
-                String[] temptime = timeS.split("\\s*:\\s*");
-                int temp = Integer.parseInt(temptime[0]);
-                if (temp > 12) {
-                    timeS = (temp - 12) + ":" + temptime[1] + " PM";
-                } else if (temp == 0) {
-                    timeS = 12 + ":" + temptime[1] + " AM";
-                } else if (temp < 12) {
-                    timeS = (temp) + ":" + temptime[1] + " AM";
-                } else if (temp == 12) {
-                    timeS = (temp) + ":" + temptime[1] + " PM";
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                lastRefreshDateTime = lastRefreshDate + " " + timeS;
-            } catch (Exception ex) {
-            }
+                lastRefreshDateTime = formatRefreshDateTime(mainobj);
 
             try {
                 SharedPreferences lpprefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -597,6 +510,68 @@
             }
         }
 
+    /**
+     * Builds the displayed refresh stamp from the reply's LastRefreshDate and LastRefreshTime for
+     * both parse methods. A date that does not parse as yyyy-MM-dd is kept as the raw text, a
+     * missing time leaves the stamp ending in a space, and a time the 12-hour conversion cannot
+     * handle is kept as given. Only a missing LastRefreshDate throws.
+     */
+    private String formatRefreshDateTime(JSONObject mainobj) throws JSONException {
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over; the
+        // reply's yyyy-MM-dd date is shown as day, English short month, year.
+        DateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        dtFormatter.setLenient(false);
+        DateFormat timeFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        timeFormatter.setLenient(false);
+
+        String dateStr = mainobj.getString("LastRefreshDate");
+        Date lastRefreshDate1 = null;
+        try {
+            lastRefreshDate1 = dtFormatter.parse(dateStr); // Returns a Date
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Starts as the raw reply text, so when the date failed to parse and format throws on the
+        // null date, the unformatted date is shown.
+        String lastRefreshDate = dateStr;
+        try {
+            System.out.println(timeFormatter.format(lastRefreshDate1));
+            lastRefreshDate = timeFormatter.format(lastRefreshDate1);
+        } catch (Exception ex) {
+        }
+
+        // If LastRefreshTime is missing, timeS stays empty; the split below then yields one empty
+        // piece, parseInt throws, and the stamp ends with the date and a trailing space.
+        String timeS = "";
+        try {
+            timeS = mainobj.getString("LastRefreshTime");
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Converts a 24-hour "HH:mm" time to 12-hour form. For example, "15:30" gives "3:30
+            // PM" and "12:05" gives "12:05 PM". Hour 0 becomes "12:xx AM".
+            // Because of the whitespace-tolerant split, "09 : 10" also works and gives "9:10 AM".
+            // A time without a colon throws on temptime[1] and is kept as given, for example 15
+            // stays 15.
+            String[] temptime = timeS.split("\\s*:\\s*");
+            int temp = Integer.parseInt(temptime[0]);
+            if (temp > 12) {
+                timeS = (temp - 12) + ":" + temptime[1] + " PM";
+            } else if (temp == 0) {
+                timeS = 12 + ":" + temptime[1] + " AM";
+            } else if (temp < 12) {
+                timeS = (temp) + ":" + temptime[1] + " AM";
+            } else if (temp == 12) {
+                timeS = (temp) + ":" + temptime[1] + " PM";
+            }
+        } catch (Exception ex) {
+        }
+
+        return lastRefreshDate + " " + timeS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
